When an employee list entry carries a role, e-signature status or login status that matches nothing we know, mapping fails with an error that never says which employee is affected. A missing value fails differently again, with a bare null pointer error. Bad entries should still be rejected, but always as an illegal argument whose message identifies the employee, the field at fault and any value received, so that one broken row in a list can be traced.

The mapper turns three strings into enums by calling valueOf directly: the role (twice, once into role and once into valueOf), the e-signature status and the login status. The comment above those calls already accepts that an unknown name fails the whole mapping. What it leaves out is how little the failure tells anyone. The standard enum error names the enum type and the rejected constant, but has no idea which employee was being mapped. A null string is worse, because valueOf then throws a NullPointerException that mentions neither the type nor the field.

This matters because the mapper is applied to lists: EmployeeMapFunction hands a whole java.util.List to map. One bad row among many probably takes the entire list down with it, and the error gives no hint about where to look. The id is right there in the entry, so the mapper is the natural place to attach it.

I considered being lenient, either by dropping the row or by substituting a fallback value. Dropping it hides an employee from the user without a word. A fallback needs a constant meaning "unknown", and I would have to check whether any of the three enums has one. For the role a guess is also risky, since role feeds isRoleChangeForbidden and therefore editable: a wrong substitute could make a row look editable when it should not be. Rejecting the entry stays the right answer, and only the explanation needs to improve. A single generic private helper covers all three enums, which avoids three copies of the same try block.

Take an entry with id 42 and role "boss". Matching is case-sensitive, so today this gives an IllegalArgumentException saying there is no enum constant EmployeeRoleType.boss, with no trace of 42. With the helper it is still an IllegalArgumentException, now reading: Employee 42 has unknown role "boss". The enum's own exception is kept as the cause. If the same entry has role "BOSS" but a null e-signature status, today it ends in a NullPointerException; afterwards it is an IllegalArgumentException reading: Employee 42 has no e-signature status. That change of exception type is the one thing a caller could notice beyond the text, and it is deliberate, since a missing value is just as much bad input as an unknown one.

An empty string is not null, so it goes down the unknown path. I put the value in quotes so that an empty or padded string is recognisable in the message instead of vanishing at the end of it. I do not trim or change case, because that would start accepting values that are refused today. The role needs parsing only once, so the second local goes away and the constructor receives role in the same position. The id has to be read before the first parse so that it is available for the message. The class comment should also state the new failure behaviour.

Tests should pin the exception type and message for an unknown value and for a null in each of the three fields, plus the empty string for one of them. They should check that the cause is present for unknown names. A valid entry should still produce a model with the same role, statuses and editable flag as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an employee list entry to an employee model. The client info of the signed-in user decides
  * whether the row may be edited and whether it is that user's own row. The role, e-signature
- * status and login status strings are parsed into enums by name.
+ * status and login status strings are parsed into enums by name; an entry where one of them is
+ * missing or unknown is rejected with an IllegalArgumentException naming the employee and field.
  */
 package app.mapper4;
 
@@ -32,25 +33,40 @@
         return currentRole == EmployeeRoleType.ADMINISTRATOR && newRole == EmployeeRoleType.BOSS;
     }
 
+    /**
+     * Parses an enum constant by its exact name. A missing or unknown name is reported together
+     * with the employee id and the field, so that a bad row can be found in a long list.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field, long employeeId) {
+        if (name == null) {
+            throw new IllegalArgumentException("Employee " + employeeId + " has no " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The value is quoted so that an empty or padded string can be recognised.
+            throw new IllegalArgumentException("Employee " + employeeId + " has unknown " + field + " \"" + name + "\"", e);
+        }
+    }
+
     @Override
     public EmployeeModel map(EmployeeListItem from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Enum valueOf throws IllegalArgumentException for a name that matches no constant, so an
-        // unknown role or status value fails the whole mapping.
-        EmployeeRoleType role = EmployeeRoleType.valueOf(from.getRole());
         long id = from.getId();
+        // parseEnum throws IllegalArgumentException for a missing name or one that matches no
+        // constant, so a bad role or status value fails the whole mapping.
+        EmployeeRoleType role = parseEnum(EmployeeRoleType.class, from.getRole(), "role", id);
         String fullName = from.getFullName();
         String occupation = from.getOccupation();
-        EmployeeRoleType valueOf = EmployeeRoleType.valueOf(from.getRole());
         boolean hasObdeDex = from.hasObdeDex();
-        EsStatus esStatus = EsStatus.valueOf(from.getEsStatus());
-        LoginStatus loginStatus = LoginStatus.valueOf(from.getLoginStatus());
+        EsStatus esStatus = parseEnum(EsStatus.class, from.getEsStatus(), "e-signature status", id);
+        LoginStatus loginStatus = parseEnum(LoginStatus.class, from.getLoginStatus(), "login status", id);
         boolean editable = from.isEditable() && !isRoleChangeForbidden(this.client.getCurrentUser().getRole(), role);
         boolean salaryProject = from.getSalaryProject() != null;
         String currentId = this.client.getCurrentUser().getId();
         // The numeric id is compared as decimal text: id 42 matches a current user id of "42".
         boolean isCurrentUser = Intrinsics.areEqual(currentId, String.valueOf(from.getId()));
 
-        return new EmployeeModel(id, fullName, occupation, valueOf, hasObdeDex, salaryProject, esStatus, loginStatus, editable, isCurrentUser);
+        return new EmployeeModel(id, fullName, occupation, role, hasObdeDex, salaryProject, esStatus, loginStatus, editable, isCurrentUser);
     }
 }
